Interaction lookups and PDB searches fail in confusing ways. If the bundled interaction database cannot be copied, the failure is swallowed. The query then runs against an empty or stale temp file and surfaces as an unrelated SQL error, and the connection leaks whenever a query throws. The PDB search crashes with a bare NullPointerException when the request cannot be built or the body cannot be read, and it accepts a short line from an error page as an ID. Malformed search replies give bare index errors. Each failure should say what went wrong and for which protein.

The weakest spot is copydb. It wraps everything in a catch of Exception that simply returns, so the caller never learns the copy failed. The order inside makes this worse. It opens and truncates the temp file with FileUtils.openOutputStream before IOUtils.copy runs. When getResourceAsStream returns null because the resource is missing, the copy throws a NullPointerException, which is swallowed. By then the temp file has been truncated to nothing and the output stream is never closed. getPPIfromTable then opens that empty file through the sqlite driver, which happily creates an empty database. The first prepareStatement fails with a message about a missing ppi table, which says nothing about the real cause.

I want copydb to report success or failure. I also want getPPIfromTable to stop with a message that names the path and the protein. I considered making copydb throw IOException. But it is public and returns void today, and adding a checked exception would break any caller that does not handle it. Changing the return type to boolean is source compatible, because a call used as a statement still compiles. So copydb returns false, prints the reason to standard error, and returns true after a successful copy.

Inside copydb I check for a null resource before opening the output file. A missing resource therefore no longer clobbers an earlier good copy. Both streams are closed in a finally block with IOUtils.closeQuietly, so a failed copy no longer leaks the output stream. I narrow the catch to IOException. A runtime failure now propagates instead of being buried as a silent return, and I think that is the right trade-off. The doc comment has to drop the sentence about returning quietly and describe the new result.

In getPPIfromTable, a false result from copydb turns into an SQLException. The method already declares SQLException, so callers that handle it today keep working. The message reads "Interaction database could not be prepared at <path>; no interactions were looked up for <nodename>". To build it I compute databasepath before the copy instead of after it. The path is the same expression, temp dir plus separator plus test7777.db, so nothing about where the file lives changes. this.addNode(nodename) still runs first, as it does now.

The Class.forName call for org.sqlite.JDBC already throws ClassNotFoundException. But a bare class name in that message does not tell a user that the SQLite driver jar is missing. I catch it and rethrow the same exception type with a sentence that names the driver and the protein, keeping the original as the cause. The declared exceptions of getPPIfromTable stay exactly as they are.

The connection is the next problem. If either prepareStatement or executeQuery throws, conn.close() at the bottom never runs, and neither does rs.close() or rs1.close(). I open a try right after getConnection and close it at the end. In the catch, I rethrow SQLException with the protein name and database path in front of the driver's message. I use the four-argument constructor so that getSQLState and getErrorCode are carried over along with the cause. Anyone inspecting those codes sees what they see today.

conn.close() moves into the finally block. I wrap it in its own try and print any close failure to standard error, because otherwise a close failure would mask the real query error. One consequence is that a close failure after a successful query no longer propagates, where today it would. I accept this, because the interaction data has already been collected into the vectors at that point. I deliberately do not reindent the two loops inside the new try. That would touch dozens of unrelated lines, and the method's indentation is already irregular.

GetPDBByProtein has two NullPointerException paths. If the StringEntity constructor throws UnsupportedEncodingException, the catch only prints the stack trace, and input.setContentType runs on null. If getContent throws IllegalStateException or IOException, rd stays null, and the first rd.readLine() throws. Both catches now print a message naming the molecule and return null. That matches what the method already does on protocol and I/O failures during execute, and it is what its callers expect: two other classes take the returned string as a PDB ID, with null meaning not found. I also check that the response has an entity before calling getContent.

The method also never looks at the status. An error page whose second line happens to be seven characters or fewer would be returned as if it were an ID. I treat any status outside 200 to 299 as a failure: print the status, the URL from the pdb.search.url property, and the molecule, then return null. The existing test expects "0P53" for "tp53" and null for "MDM2". Both should still hold as long as the service answers with a success status, which a working search endpoint does. A test that serves a 500 with a body like "ERR" on the second line is worth adding. Today that would return "ERR". Afterwards it returns null.

ParsePDBID documents that short input throws, but what it throws is an index exception whose message says nothing about the reply. Take "a,\"3\"". After the spaces are stripped, the split gives two fields, and parsearray[2] throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException, with the message "PDB search reply has 2 comma-separated fields, expected at least 3: a,\"3\"". Now take "a,\"3\",\"1A\"". The third field has four characters, so substring(1, 5) throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException saying the third field has no four-character ID. A second field shorter than 2 characters gets its own message.

The well-formed input from the doc comment, a,"3","1ABC", still yields "1ABC", and a flag of "0" still yields null. A "0" flag with a short third field still throws, as it does now, because the bounds checks run before the flag is read, just as the extraction did. The exception type changes from an index exception to IllegalArgumentException. Both are unchecked, so a caller catching RuntimeException or Exception is unaffected. The doc comment is updated to name the new type.

For tests, I want to pin down several things. A missing resource makes getPPIfromTable throw an SQLException whose message contains the temp path and the protein. An existing temp copy is left untouched when the resource is absent. A normal lookup for MDM2 or TP53 still produces the same nodes, edges and temp vector. The connection is closed even when a query fails. GetPDBByProtein returns null instead of throwing for an unreadable body or a non-success status. And ParsePDBID's messages quote the stripped reply.

@@ -144,23 +144,30 @@
     }
     /**
      * Copies the bundled resource test777.db to test7777.db in the temp directory, truncating any
-     * earlier copy; getPPIfromTable calls this before every query and then opens that file. Any
-     * exception is caught and the method returns quietly.
+     * earlier copy; getPPIfromTable calls this before every query and then opens that file.
+     * Returns false, after printing the reason to standard error, when the resource is missing or
+     * the copy fails; a missing resource leaves any earlier copy untouched.
      */
-    public void copydb(){  
-    	
+    public boolean copydb(){  
+    	String databasepath = System.getProperty("java.io.tmpdir")+File.separator;
+    	InputStream in = MainPPI.class.getResourceAsStream("test777.db"); 
+    	if(in==null){
+    		System.err.println("Bundled interaction database test777.db was not found on the classpath");
+    		return false;
+    	}
+    	OutputStream out = null;
     	try{	    	
-	    	InputStream in = MainPPI.class.getResourceAsStream("test777.db"); 
-	    	
-	    	String databasepath = System.getProperty("java.io.tmpdir")+File.separator;
 	    	System.out.println("vvvv  " + databasepath+"test7777.db");
 	    	File fileOut = new File(databasepath+"test7777.db");
-	    	OutputStream out = FileUtils.openOutputStream(fileOut);
+	    	out = FileUtils.openOutputStream(fileOut);
 	    	IOUtils.copy(in,out);
-	    	in.close();
-	    	out.close(); 
-    	}catch(Exception e){
-    		return;
+	    	return true;
+    	}catch(IOException e){
+    		System.err.println("Could not copy the interaction database to "+databasepath+"test7777.db: "+e.getMessage());
+    		return false;
+    	}finally{
+    		IOUtils.closeQuietly(in);
+    		IOUtils.closeQuietly(out);
     	}
     }
 	/**
@@ -169,18 +176,27 @@
 	 * des column is the interaction text. Every hit becomes an edge from nodename, a node and a
 	 * table row annotated 'NA'. Both loops stop once MainPPI.pairs passes 100, so starting from 0
 	 * at most 101 hits are taken across all calls. The returned NodeList is always null.
+	 * If the database cannot be copied an SQLException naming the path and nodename is thrown
+	 * before any query; query failures are rethrown naming nodename, and the connection is closed
+	 * either way.
 	 */
 	public NodeList getPPIfromTable(String Url,String nodename,int First) throws ParserException, ClassNotFoundException, SQLException{
 		NodeList nodelist = null;
 		
 		this.addNode(nodename);	
 		int count=0;	
-		copydb();
+		 String databasepath = System.getProperty("java.io.tmpdir")+File.separator+"test7777.db";
+		if(!copydb())
+			throw new SQLException("Interaction database could not be prepared at "+databasepath+"; no interactions were looked up for "+nodename);
 		// Loads the SQLite JDBC driver so DriverManager can resolve the jdbc:sqlite URL below.
-		Class.forName("org.sqlite.JDBC");
-		 String databasepath = System.getProperty("java.io.tmpdir")+File.separator+"test7777.db";
+		try{
+			Class.forName("org.sqlite.JDBC");
+		}catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("SQLite JDBC driver org.sqlite.JDBC is not on the classpath; cannot look up interactions for "+nodename, e);
+		}
 		 System.out.println("wwwww " + databasepath);	
 		 Connection conn = DriverManager.getConnection("jdbc:sqlite:"+databasepath);
+		 try{
 		 PreparedStatement stat = conn.prepareStatement("select * from ppi where name=?;");
 		 stat.setString(1, nodename);
 		 ResultSet rs = stat.executeQuery();
@@ -231,13 +247,22 @@
 			     MainPPI.pairs++;
 			}
 			rs1.close();		
-			conn.close();
+		 }catch(SQLException e){
+			 throw new SQLException("Failed to read interactions for "+nodename+" from "+databasepath+": "+e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		 }finally{
+			 try{
+				 conn.close();
+			 }catch(SQLException e){
+				 System.err.println("Could not close interaction database "+databasepath+": "+e.getMessage());
+			 }
+		 }
 		 return nodelist;
 	}
 	/**
 	 * Sends an XML MoleculeNameQuery to the search service at the pdb.search.url property (by
 	 * default the RCSB REST search) and returns the second response line only if it has at most 7
-	 * characters, otherwise null.
+	 * characters, otherwise null. Also returns null, with the reason on standard error, when the
+	 * request cannot be built or sent, the reply status is not 2xx, or the body cannot be read.
 	 */
 	public String GetPDBByProtein(String molename){
 	        DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -251,7 +276,8 @@
 	           
 	            
 	        } catch (UnsupportedEncodingException e1) {
-	            e1.printStackTrace();
+	            System.err.println("Could not encode the PDB search request for "+molename+": "+e1.getMessage());
+	            return null;
 	        }
 	        input.setContentType("application/x-www-form-urlencoded");
 	        postRequest.setEntity(input);
@@ -267,14 +293,25 @@
 				e.printStackTrace();
 				return null;
 			}
+			int status = response.getStatusLine().getStatusCode();
+			if(status<200 || status>=300){
+				System.err.println("PDB search for "+molename+" at "+postURL+" failed with HTTP status "+status);
+				return null;
+			}
+			if(response.getEntity()==null){
+				System.err.println("PDB search for "+molename+" at "+postURL+" returned no content");
+				return null;
+			}
 			BufferedReader rd=null;
 			try {
 				// No charset is given, so the reply is decoded with the platform default.
 				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				System.err.println("Could not read the PDB search response for "+molename+": "+e.getMessage());
+				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("Could not read the PDB search response for "+molename+": "+e.getMessage());
+				return null;
 			}
 
 	        String line = "";
@@ -325,13 +362,19 @@
 	 * Strips spaces and splits on commas. Index 1 of the second field is the result flag, and
 	 * characters 1 to 4 of the third field are the ID. For 'a,"3","1ABC"' the flag is '3' and
 	 * '1ABC' is returned, while a flag of '0' returns null. Fewer than three fields, or fields
-	 * shorter than 2 and 5 characters, throw.
+	 * shorter than 2 and 5 characters, throw an IllegalArgumentException quoting the reply.
 	 */
 	public String ParsePDBID(String response){
 		
 		response = response.replace(" ", "");
 		
 		String parsearray[] = response.split(",");
+		if(parsearray.length<3)
+			throw new IllegalArgumentException("PDB search reply has "+parsearray.length+" comma-separated fields, expected at least 3: "+response);
+		if(parsearray[1].length()<2)
+			throw new IllegalArgumentException("PDB search reply has no result flag in its second field: "+response);
+		if(parsearray[2].length()<5)
+			throw new IllegalArgumentException("PDB search reply has no four-character ID in its third field: "+response);
 		String result = parsearray[1].substring(1, 2);
 		System.out.println(result);
 		String PDBID = parsearray[2].substring(1, 5);
